When a single product's data changes, such as its stock or price, callers can only reload the whole list or alter the live list without any refresh. Let them replace one product in place, refreshing just that row, keeping exposure progress, and telling them if nothing was replaced.

The adapter changes its list through replaceProducts, addProducts and clearProducts, and each of them ends with notifyDataSetChanged. None suits a change to one product: replacing also resets the exposure mark, so rows the user has already seen would be reported again from position 0. The remaining route is getProducts, which hands out the live list, but writes made through it skip the refresh and the row on screen goes stale. Callers already work with single positions: one search fragment reads getProducts().get(position) to reach a product's data, so a position is a natural handle.

I want a public updateProduct that takes a position and a product, sets the entry and calls notifyItemChanged for that position. Making getProducts refresh by itself would mean wrapping the returned list, which is much heavier and would change what existing callers receive. Asking callers to write to the list and then notify leaves two steps to keep in order. The exposure mark stays as it is, because the row is the same slot with newer data.

With three products, calling getProducts().set(1, fresh) today stores fresh, yet nothing tells the list view to rebind row 1. With the new method, updateProduct(1, fresh) stores it, refreshes row 1 and returns true. updateProduct(3, fresh) returns false and touches nothing, which matters because a position kept from an earlier tap or request may no longer exist after a reload. A negative position and a null product are refused the same way; a null entry would probably leave the old content on the row, since binding skips it.

The class comment lists the ways the list changes and says each ends in a full refresh, so it has to mention the single-row case. A test should pin down that only the given position is notified, that the item count stays the same, that an already reported row does not reach the exposure callback again, and that positions -1 and size return false with the list intact.

@@ -4,7 +4,8 @@
  * does the per-field work. bindViewHolder binds stock status, images and explosive tags first,
  * then text fields and tag rows, then sets click listeners and logs a statistics event. The
  * products list is shared state changed through replaceProducts, addProducts and clearProducts,
- * each ending with notifyDataSetChanged; replace and clear also reset the exposure mark, so a
+ * each ending with notifyDataSetChanged, and through updateProduct, which refreshes a single
+ * row and keeps the exposure mark; replace and clear also reset the exposure mark, so a
  * fresh list is reported again from position 0. Values from AbTestConfig are read once in the
  * constructor and applied as each holder is created.
  */
@@ -311,6 +312,21 @@
             this.products.addAll(products);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the product at one position and refreshes that row only. The exposure mark stays, so
+     * a row already reported is not reported again. Returns false and changes nothing when
+     * position is out of range or product is null.
+     */
+    public boolean updateProduct(int position, PSCGoodsModel.DataBean.DataListBean.ProductListBean product) {
+        // A null entry is refused because binding skips it and the row would keep its old content.
+        if (product == null || position < 0 || position >= this.products.size()) {
+            return false;
+        }
+        this.products.set(position, product);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
